When one of the injected providers hands back an object of the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes involved, not which of the seven providers was miswired. Several fields are named after something other than what they supply: settingsProvider yields the logger, handlerProvider the screen info, stateProvider the click tracker. That makes such a failure slow to trace.

The failure should still be a ClassCastException, but its message should name the offending provider, the type it returned and the type that was needed. Null results should keep passing through as they do today.

Today get() takes each of the seven provider results and applies a plain Java cast: (AppInstanceConfig) configProvider.get(), (Map) mapProvider.get(), (EventLogger) settingsProvider.get(), and so on down to (Clock) clockProvider.get(). The header comment already warns that a provider returning another type makes get() throw ClassCastException. What it does not say is that the exception carries only the runtime's default message, which mentions the actual and the target class and nothing about where the value came from.

In this class that is a real weakness. The fields are ObjectProvider and TypedProvider instances whose names often do not match what they produce. settingsProvider supplies an EventLogger, handlerProvider a ScreenInfo, stateProvider a ClickTracker. When the binding graph is wired wrongly, someone reading "cannot be cast to EventLogger" has to guess that the culprit is the field called settingsProvider. Renaming the public fields would help readers, but other code may rely on those names, so they stay as they are. The useful fix is to make the failure itself say which provider misbehaved.

I am putting the check in one private static generic helper, expect(Object value, Class<T> type, String source). If value is non-null and not an instance of type, it throws a ClassCastException whose message is the source name, " returned ", the actual class name, " but InAppMessageDisplay needs ", and the expected class name. Otherwise it returns type.cast(value). Every cast in get() goes through it, with the field name passed as a string literal. I considered catching ClassCastException around the whole block and rethrowing. That would lose which statement failed unless I tracked a cursor variable, which is clumsier. I also considered an explicit instanceof chain inline for each of the seven values, which would repeat the same four lines seven times. The helper keeps get() almost as short as it is now.

Null handling needs care. A plain cast lets null through, so a provider that returns null today yields a null argument to the InAppMessageDisplay constructor rather than an exception in get(). The helper keeps that: the isInstance check is skipped for null, and Class.cast(null) returns null. Whatever the display constructor does with null stays exactly as before. The exception type stays ClassCastException, so any caller that catches it still does. Only its message text changes, and that is what the task asks for.

The evaluation order of the provider calls must not move. The current code calls configProvider, mapProvider and settingsProvider, then builds the two DialogHolder objects with argument 10, then calls handlerProvider, applicationProvider, stateProvider and clockProvider. I keep the same statements in the same order and only swap the cast expression for a helper call, so the point at which each provider is asked, and the holder creation in between, stay put. The argument order to the InAppMessageDisplay constructor is untouched.

Map.class gives a Class of the raw Map type, so expect returns a raw Map and the layoutMap declaration compiles as it does now. The other six targets are plain classes, so each Class literal infers the right T and no extra unchecked cast is needed. The header comment claims get() throws ClassCastException for a wrong type, and it now has to describe the message contents and the null pass-through, so I update it as well.

As an example, say configProvider is misbound and returns the String "x". Today get() throws a ClassCastException whose message mentions only java.lang.String and AppInstanceConfig. Afterwards it throws a ClassCastException reading "configProvider returned java.lang.String but InAppMessageDisplay needs inapp.AppInstanceConfig". Now say mapProvider returns null. Today layoutMap is null and construction proceeds. Afterwards layoutMap is still null and construction proceeds the same way.

A test should stub all seven providers with valid objects and check that get() still returns an InAppMessageDisplay. It should then replace one provider at a time, for instance stateProvider, with one that returns a wrong type, and assert that a ClassCastException is thrown whose message contains "stateProvider", the returned class name and the expected class name. A third case should make one provider return null and assert that get() does not throw a ClassCastException for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a new InAppMessageDisplay on each get() call, pulling its parts from seven injected
  * providers and adding two new DialogHolder objects. Each provider result is cast to the type that
- * the constructor needs, so a provider that returns any other type makes get() throw
- * ClassCastException. Nothing is cached between calls.
+ * the constructor needs, so a provider that returns any other type makes get() throw a
+ * ClassCastException whose message names the provider field, the type it returned and the type
+ * that was needed. A null result passes through unchanged, as a plain cast would allow. Nothing is
+ * cached between calls.
  */
 package app.dialog;
 
@@ -50,17 +52,20 @@
 
     @Override
     public final Object get() {
-        AppInstanceConfig config = (AppInstanceConfig) configProvider.get();
-        Map layoutMap = (Map) mapProvider.get();
-        EventLogger logger = (EventLogger) settingsProvider.get();
+        AppInstanceConfig config =
+                expect(configProvider.get(), AppInstanceConfig.class, "configProvider");
+        Map layoutMap = expect(mapProvider.get(), Map.class, "mapProvider");
+        EventLogger logger = expect(settingsProvider.get(), EventLogger.class, "settingsProvider");
         // Two separate holders are made on each call, both given the same argument 10, and neither
         // is shared with an earlier display.
         DialogHolder limitedHolder = new DialogHolder(10);
         DialogHolder standardHolder = new DialogHolder(10);
-        ScreenInfo screenInfo = (ScreenInfo) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ClickTracker clickTracker = (ClickTracker) stateProvider.get();
-        Clock clock = (Clock) clockProvider.get();
+        ScreenInfo screenInfo = expect(handlerProvider.get(), ScreenInfo.class, "handlerProvider");
+        Application application =
+                expect(applicationProvider.get(), Application.class, "applicationProvider");
+        ClickTracker clickTracker =
+                expect(stateProvider.get(), ClickTracker.class, "stateProvider");
+        Clock clock = expect(clockProvider.get(), Clock.class, "clockProvider");
 
         // The argument order must match the InAppMessageDisplay constructor, and the two holders
         // go in the order limited, then standard.
@@ -75,4 +80,22 @@
                 clickTracker,
                 clock);
     }
+
+    /**
+     * Casts a provider result to the type the display constructor needs. A null result passes
+     * through unchanged, as a plain cast would allow. Any other mismatch throws a
+     * ClassCastException that names the provider field and both the returned and the expected
+     * type, so a miswired binding can be traced from the message alone.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source
+                            + " returned "
+                            + value.getClass().getName()
+                            + " but InAppMessageDisplay needs "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
 }
